QR generation fails silently. When `createQrBitmap` returns null, nothing says whether the content was empty, the size was invalid, or encoding threw. When content is too long for the requested pixel size, the code comes back visibly cropped with no warning. When a chosen logo image cannot be decoded, the QR is drawn without it and nobody knows why.

Each of these outcomes should leave a clear line in the log. The line should give the sizes and byte counts involved but never the encoded content. Return values must not change.

Today `createQrBitmap` folds four different reasons for failure into one guard that just returns null: null content, empty content, a non-positive width, and a non-positive height. The catch around `QRCodeWriter.encode` swallows both `WriterException` and `IllegalArgumentException` the same way. Callers pass sizes from `AppUtils.dp2px(..., 188.0)` and user-entered content. A null bitmap on screen therefore gives no hint whether the text was empty, the density conversion misbehaved, or the content could not be encoded at level H. That split is exactly what the log should show.

There is a quieter case as well. The pixel loop reads only `width` by `height` cells from the `BitMatrix`. The zxing writer probably sizes its output to the larger of the requested size and the code's own module count. A long string at a small size can then produce a matrix wider than `width`, and the loop copies only its top-left part. The result is a non-null bitmap of a cropped, unreadable code. I want a warning when `matrix.getWidth()` exceeds `width` or `matrix.getHeight()` exceeds `height`, naming both sizes. I will not change the rendering itself. Scaling or rejecting would alter what callers get, and this change is only about visibility.

On the logo path, callers chain `makeLogoBitmap(bytesToImage(bytes))`. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, `bytesToImage` passes that null through, and `makeLogoBitmap` turns it into another null. `createQrBitmap` then skips the logo without a word. `bytesToImage` is the one place that knows the decode failed, so it should say so with the byte count. It should also note separately when it receives no bytes at all. `makeLogoBitmap` gets a debug line for a null logo and a debug line giving the framed size, which is `max(w, h) + 2 * (max(w, h) / 10)`.

I use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework, so this adds no new dependency. Warnings cover recoverable bad input, error level covers the encoder exception (passed as the throwable so the stack trace survives), and debug covers the logo framing details.

I deliberately log `content.length()` rather than the content. QR payloads are often URLs, contact cards or Wi-Fi credentials typed by the user, and they should not end up in logcat. Sizes and byte counts are enough to diagnose each case.

Splitting the guard in `createQrBitmap` into a content check and a size check keeps the same conditions and the same null result, only with distinct messages. `content.isEmpty()` still sits behind the null check, so the short-circuit still protects it. In the catch block, `content` is already known to be non-null and non-empty, so `content.length()` is safe there. `getScreenWidth` and `formatSize` need nothing. Their callers use them for layout widths and upgrade size labels, where there is no failure to report.

Two examples. `createQrBitmap("abc", 0, 0, null)` returns null today with no trace. Afterwards it still returns null and logs "createQrBitmap: invalid size 0x0". `bytesToImage` given 12 bytes that are not an image returns null both before and after, and afterwards it also logs "bytesToImage: could not decode 12 bytes". Neither call's result changes.

A test should pin down that return values stay identical for empty content, zero or negative sizes, and undecodable bytes. It should also check that a normal encode at a comfortable size produces no crop warning.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,13 +25,20 @@
  */
 public class QrBitmapUtils {
 
+    private static final String TAG = "QrBitmapUtils";
+
     /**
      * Encodes content as a black-on-white QR code of the given size; a logo is drawn centred at a
      * fifth of the width, with high error correction so the code still reads. Returns null for
      * empty content or when encoding fails.
      */
     public static Bitmap createQrBitmap(String content, int width, int height, Bitmap logo) {
-        if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "createQrBitmap: no content to encode");
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "createQrBitmap: invalid size " + width + "x" + height);
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -41,7 +49,14 @@
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException | IllegalArgumentException e) {
+            Log.e(TAG, "createQrBitmap: encoding " + content.length() + " chars at "
+                    + width + "x" + height + " failed", e);
             return null;
+        }
+        if (matrix.getWidth() > width || matrix.getHeight() > height) {
+            Log.w(TAG, "createQrBitmap: matrix is " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + " but only " + width + "x" + height + " is drawn, code will be cropped ("
+                    + content.length() + " chars)");
         }
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
@@ -65,10 +80,13 @@
      */
     public static Bitmap makeLogoBitmap(Bitmap logo) {
         if (logo == null) {
+            Log.d(TAG, "makeLogoBitmap: no logo to frame");
             return null;
         }
         int border = Math.max(logo.getWidth(), logo.getHeight()) / 10;
         int size = Math.max(logo.getWidth(), logo.getHeight()) + border * 2;
+        Log.d(TAG, "makeLogoBitmap: framing " + logo.getWidth() + "x" + logo.getHeight()
+                + " logo into " + size + "x" + size);
         Bitmap framed = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(framed);
         canvas.drawColor(Color.WHITE);
@@ -78,9 +96,14 @@
 
     public static Bitmap bytesToImage(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
+            Log.w(TAG, "bytesToImage: no image bytes");
             return null;
         }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "bytesToImage: could not decode " + bytes.length + " bytes");
+        }
+        return bitmap;
     }
 
     /**
